The home shell test only proves that Notifications comes back after a restart, and Notifications is also the last tab it taps. A home screen that always reopened on Notifications, or that kept the wrong tab, would still pass. The tap loop also only checks that the screen changes. It never checks that each tap selects its own item in the bottom bar. I want the test to catch both: every tab should select a distinct bottom-bar item, and a tab other than Notifications, reached after passing through Notifications, should be the one shown and selected after relaunch.

Today the single test signs in, builds a HomeActivity and taps the four labels in order. After each tap it waits until the nav host's primary navigation fragment is an instance of the matching screen class. It then destroys the activity and waits until the preferences repository reports FeedType.NOTIFICATION as the last bottom tab. Finally it builds a fresh activity and checks two things: the shown fragment is a HomeNotificationFragment, and the bar's selected item is HomeTab.NOTIFICATION's id.

The weakness is that the only restored value the test ever checks is the one that comes last in its own tap order. Notifications is both the last tab tapped and the only tab whose restoration is checked. If HomeActivity hard-coded Notifications as its starting tab, the relaunch assertions would pass and only the wait on the stored value would stand between that bug and a green run.

The loop has a smaller gap. It checks the fragment but never the bottom bar. If two menu items shared an id, or a tap swapped the screen without moving the selection, the loop would not notice. The final assertion on the selected item then only covers the one tab that is restored.

I want two things. First, inside the existing loop, every tap should leave a selected item id that no earlier tap produced. I collect the ids in a Set<Integer> and assert that each add returns true, with a message naming the label so a failure says which tab collided.

Second, I want a separate test that ends on a tab other than Notifications. It taps Notifications first and then Report, so Notifications is passed through but is not the last tab. A home that always reopens on Notifications fails it, and so does a home that stores the first tab visited instead of the last. It also asserts that the Report item's id differs from HomeTab.NOTIFICATION's id, so the later selection check cannot pass by accident. After destroy it relaunches and asserts that the fragment is a HomeReportFragment and that the bar's selected item equals the id remembered from the first activity.

Adding a second test means the launch and the tap-then-wait steps would be written twice. I pull them into two private helpers. launchHome returns the set-up ActivityController, because the first activity has to be driven through pause, stop and destroy. switchTo takes an activity, a label and a screen class. It finds the bottom bar, taps it with Touch.tap as the loop already does, waits with AppTestSupport.waitFor until shownTab matches, and returns the selected item id. With the class as a parameter, the lambda captures an effectively final value directly, so the loop no longer needs a copy of screens[i] or the comment explaining that copy. The second launch in the first test also goes through launchHome, which builds the same intent without saved state as before. The comment about the new instance having no saved state therefore still holds.

The wait for the stored value in the new test is the delicate part. The only feed type this test already names is FeedType.NOTIFICATION, and I do not want to guess the constant for the report feed. So the test waits until getLastBottomTab() is non-null and is not NOTIFICATION. If the repository saves on every tap, the value passes through NOTIFICATION and then moves away from it, and the wait covers a save that lands after destroy returns. If the repository's default is already some other feed, the wait may succeed early. The decisive check is the relaunched activity showing HomeReportFragment with the Report item selected, and that cannot pass unless Report was really stored. The new test signs in a different user, "bob", so it does not depend on whether the fake API forgets "alice" between tests.

Take the first test with a home that always restores Notifications. Today it passes: tapping Notifications last stores NOTIFICATION, and the relaunch shows HomeNotificationFragment. After the change, the new test taps Notifications and then Report, and on relaunch shownTab returns a HomeNotificationFragment. The instanceof HomeReportFragment assertion fails. Now take a menu where Record and Report share one item id. Today the loop still passes as long as the fragments change. After the change, the third add to the set returns false and the failure message names "Report".

No existing check gets looser. The fragment waits, the NOTIFICATION wait, and both relaunch assertions of the first test check exactly what they do now; only the launching and the tap-then-wait steps are routed through the helpers. Intent, Robolectric and BottomNavigationView remain in use inside the helpers and assertions, and the only new imports are java.util.HashSet and java.util.Set.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home shell of a logged-in user: the bottom tabs switch screens and the last tab is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Builds a HomeActivity from a plain intent, without any saved state. */
+    private static ActivityController<HomeActivity> launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+    }
+
+    /** Taps the tab labelled label, waits until screen is shown and returns the selected item id. */
+    private static int switchTo(HomeActivity activity, String label, Class<?> screen) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
+        Touch.tap(tabs, label);
+        AppTestSupport.waitFor(() -> screen.isInstance(shownTab(activity)));
+        return tabs.getSelectedItemId();
+    }
+
     @Test
     public void bottomTabsSwitchAndTheLastTabIsKept() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> first = launchHome();
         HomeActivity activity = first.get();
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
 
         // screens and labels are parallel arrays: tapping labels[i] must end with screens[i]
         // shown, so reordering one means reordering the other.
@@ -60,12 +74,11 @@
         String[] labels = {"Timeline", "Record", "Report", "Notifications"};
         // Notifications is tapped last, which is why NOTIFICATION is the tab expected to be stored
         // and restored below.
+        Set<Integer> selected = new HashSet<>();
         for (int i = 0; i < labels.length; i++) {
-            Touch.tap(tabs, labels[i]);
-            // Copied into a local so the lambda captures a fixed value; the loop index itself is
-            // not effectively final.
-            Class<?> screen = screens[i];
-            AppTestSupport.waitFor(() -> screen.isInstance(shownTab(activity)));
+            int tabId = switchTo(activity, labels[i], screens[i]);
+            // Every tab must select its own item in the bottom bar, not only swap the screen.
+            assertTrue("tab " + labels[i] + " shares a selected item", selected.add(tabId));
         }
         // The stored tab is awaited rather than read at once, so the check passes even if the save
         // completes after destroy returns.
@@ -75,11 +88,36 @@
 
         // The new instance is built without the first one's saved state, so the tab it shows can
         // only come from what was stored.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity again = launchHome().get();
         assertTrue(shownTab(again) instanceof HomeNotificationFragment);
         // Checks the bottom bar's selection as well as the fragment, since the two could disagree.
         assertEquals(HomeTab.NOTIFICATION.getTabId(),
                 ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
+
+    @Test
+    public void aTabOtherThanNotificationsIsAlsoKept() {
+        AppTestSupport.api().addUser("bob", "bob@example.com", "password1");
+        Sessions.signIn("bob");
+        ActivityController<HomeActivity> first = launchHome();
+        HomeActivity activity = first.get();
+
+        // Notifications is passed through on the way, so a home that always reopens on it, or that
+        // keeps the first tab visited rather than the last, fails here.
+        switchTo(activity, "Notifications", HomeNotificationFragment.class);
+        int reportId = switchTo(activity, "Report", HomeReportFragment.class);
+        assertTrue(reportId != HomeTab.NOTIFICATION.getTabId());
+
+        // Waits until the stored tab has moved off Notifications; the relaunch below is what
+        // proves it is Report.
+        first.pause().stop().destroy();
+        DalsarexBaseApplication app = (DalsarexBaseApplication) RuntimeEnvironment.getApplication();
+        AppTestSupport.waitFor(() -> app.preferencesRepository.getLastBottomTab() != null
+                && app.preferencesRepository.getLastBottomTab() != FeedType.NOTIFICATION);
+
+        HomeActivity again = launchHome().get();
+        assertTrue(shownTab(again) instanceof HomeReportFragment);
+        assertEquals(reportId,
+                ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getSelectedItemId());
+    }
 }
